The start-up version check sends `CommonConfig.versionName` as the version it compares against. That value is a global that has to be filled in somewhere else first. If the check runs before that happens, the request goes out with no version at all. The server then cannot tell whether an update is due, and the check is silently wasted.

The check should always report the version of the installed package. The global should stay the first choice whenever it is set, and the request and its delivery to the caller should otherwise stay as they are.

Today `getVersionInfo` builds its headers without a context and creates a `QBCAppVersionCfgBody`. It puts `CommonConfig.versionName` into that body through `setVersionCode` and sends it. The request is mapped, scheduled on IO and observed on the main thread. The presenter does not check the value it sends. `CommonConfig.versionName` is probably a static string that application start-up code fills in, so this method depends on that code having run. Nothing in the presenter guarantees it.

The weakness is concrete. The index screen creates the presenter with itself as the context and calls `getVersionInfo` straight away. If the global is still null or empty at that moment, the body carries a null or empty versionCode. The server then has nothing to compare against, so the answer about whether an update is needed is meaningless. The app also already knows its own version through the package manager, which makes this needless.

The presenter already holds `mContext`, which has so far served only `tokenrefresh`. A context is all that is needed to ask the package manager for the installed package's `versionName`. So the fix belongs in this method. When `CommonConfig.versionName` is empty, I read the version name of `mContext.getPackageName()` and send that instead. When the global is set, it stays the value sent, so any start-up code that deliberately sets it keeps working exactly as now.

I put the lookup in a small private helper next to the two request methods. It returns null when the context is missing or the package manager throws `NameNotFoundException`. In that worst case the body carries null, which is what it carries today when the global is null, so the fallback never makes things worse. I return null rather than some placeholder, so nothing is invented for the server to compare.

I considered writing the resolved name back into `CommonConfig.versionName`. That would quietly change global state other code may read, and it goes beyond making this one request correct, so I leave the global alone. I also considered always reading from the package manager and ignoring the global. That would change what is sent in the normal case, and the global may hold a deliberately formatted value, so it stays the first choice.

Edge cases follow from `TextUtils.isEmpty`. It treats both null and a zero-length string as "not set", so both trigger the fallback. A null `mContext` is handled inside the helper rather than by throwing. Callers pass an activity today, but a caller passing null should not get a crash from a version check that used to run. The lookup uses flags 0, which only reads the package's basic info and needs no permission. The field comment on `mContext` claims it is used only by `tokenrefresh`, which becomes false, so I reword it. The comment inside `getVersionInfo` also gains a sentence about the fallback.

Two example inputs show the difference. Suppose `CommonConfig.versionName` is null and the installed package's version name is "2.3.1". Today the body's versionCode is null. After the fix it is "2.3.1". Suppose instead the global holds "2.3.0". Then both today and after the fix the body carries "2.3.0", and the package manager is never consulted. If the global is null and the package lookup fails, the body carries null as before.

New imports are needed for `PackageInfo`, `PackageManager` and `TextUtils`, all from the Android framework the file already builds against. I assume `CommonConfig.versionName` is a `String`, which its name and its use with `setVersionCode` suggest. A test should pin down three things: an unset or empty global yields the installed version name in the body; a set global is sent unchanged; and a failing lookup leaves the versionCode null without throwing. The subscriber passed in should still receive the result on the main thread exactly as before.

@@ -7,6 +7,9 @@
 package com.ak.zjjk.zjjkqbc.activity.Index;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.ak.commonlibrary.config.CommonConfig;
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
@@ -23,7 +26,8 @@
 
 public class QBCIndex_Presenter {
     /**
-     * Used only by tokenrefresh, which builds its headers from it.
+     * Used by tokenrefresh, which builds its headers from it, and by getVersionInfo, which reads
+     * the installed version name from it when CommonConfig.versionName is not yet set.
      */
     public Context mContext;
 
@@ -36,10 +40,15 @@
      */
     public void getVersionInfo(SubscriberNetWork<Object> subscriberNetWork) {
         // Headers for this call are built without a context, unlike tokenrefresh, and the body
-        // carries CommonConfig.versionName as its versionCode.
+        // carries CommonConfig.versionName as its versionCode. If that value has not been set yet,
+        // the version name of the installed package is read through mContext instead.
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap("");
         QBCAppVersionCfgBody mLQPwdLoginInBody = new QBCAppVersionCfgBody();
-        mLQPwdLoginInBody.setVersionCode(CommonConfig.versionName);
+        String versionName = CommonConfig.versionName;
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = getInstalledVersionName();
+        }
+        mLQPwdLoginInBody.setVersionCode(versionName);
         Observable<QBCHttpResult<Object>> httpResultObservable = QBCHttpUtil.getApiServer().getVersionInfo(mLQPwdLoginInBody, headmap);
         // Subscribing starts the request; because of observeOn, the subscriber's callbacks run on
         // the main thread.
@@ -66,4 +75,20 @@
                 .subscribe(subscriberNetWork);
     }
 
+    /**
+     * 读取已安装包的版本名，读取失败时返回null
+     */
+    private String getInstalledVersionName() {
+        if (mContext == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 }
